Returning from the gameplay screen to the menu is spelled out three times: for a pending pause, at the end of the fade-out, and on the back key. Each copy repeats the same six layer commands in the same order. Any change to the layer set or its order has to be made three times, and the copies could drift apart. The three exits should share one definition, with no change in behaviour.

The screen has three ways back to the menu. In `update`, a set `pausePending` is cleared and the layer commands are posted. Also in `update`, once `fadeTime` reaches 1000 the same commands are posted and `fading` is cleared. In `onKey`, the -7 key sets `leaving` and posts them a third time. Each copy fetches `GameContext.getLayerSystem()` and posts the same sequence. First it sends `Cmd_Close` for `idLayerGameLogic`, `idLayerGameVideo` and `idLayerGameInput`. Then it sends `Cmd_Push` for `idLayerMenuInput`, `idLayerMenuVideo` and `idLayerMenuLogic`. That makes 21 lines of identical code. The only differences are the guard around each copy and the flag it changes.

I want to move the sequence into one private method on the screen and call it from all three places. The guards and flag changes stay at their call sites, because they are what make each path different. `pausePending` is still cleared before the call. `fading` is still cleared after it inside the `fadeTime >= 1000` branch. `leaving` is still set before the call in `onKey`. I considered merging the two `update` branches into one condition. I am not doing that. The fade branch also advances `fadeTime` and recomputes `fadeWidth` every tick, and `paint` reads `pausePending` and `fading` separately. Folding them together would change which flag is cleared when, and that risks changing behaviour. A helper that takes the game and menu layer ids as parameters would also be more general than needed, since every exit targets the same layers.

The order of commands matters, because the layer system probably handles posted commands in sequence. The helper must keep closes before pushes, and input before video before logic on the push side, exactly as now. Take a tick with `pausePending` true. Today that tick posts Close(GameLogic), Close(GameVideo), Close(GameInput), Push(MenuInput), Push(MenuVideo), Push(MenuLogic), then goes on to the fading check. Afterwards the same six commands come out in the same order from the helper call. Now take a fade where `fadeTime` goes from 950 to 1010. Today the branch posts the six commands and sets `fading` to false. Afterwards it does exactly the same. The next tick skips the branch, so the commands are still posted only once.

`onKey` keeps its early returns for `leaving`, `pausePending`, `fading` and any key other than -7. A second -7 press still posts nothing, and the comment saying the commands are posted only once stays true. The same goes for the comment in the fade branch. Nothing outside the screen can see the change. The helper is private. `continueMode`, `customMode`, `restartMode` and `leaving` keep their names and values, so the menus and the settings scene that fill `startData[1]` are unaffected.

A test should drive each of the three exits and check that the layer system receives the six commands in the order above, exactly once. It should also check that a second -7 press, or another tick after the fade ends, adds none.

@@ -127,13 +127,7 @@
 
         if (pausePending) {
             pausePending = false;
-            LayerSystem ls = GameContext.getLayerSystem();
-            ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerGameLogic);
-            ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerGameVideo);
-            ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerGameInput);
-            ls.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerMenuInput);
-            ls.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerMenuVideo);
-            ls.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerMenuLogic);
+            switchToMenu();
         }
         if (fading) {
             fadeTime += deltaTimeMs;
@@ -144,13 +138,7 @@
             // The layers are swapped only once the bars cover the screen. Clearing fading makes
             // sure the commands are posted just once.
             if (fadeTime >= 1000) {
-                LayerSystem ls = GameContext.getLayerSystem();
-                ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerGameLogic);
-                ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerGameVideo);
-                ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerGameInput);
-                ls.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerMenuInput);
-                ls.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerMenuVideo);
-                ls.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerMenuLogic);
+                switchToMenu();
                 fading = false;
             }
         }
@@ -204,6 +192,14 @@
         if (pausePending || fading) return;
         if (keyCode != -7) return;
         leaving = true;
+        switchToMenu();
+    }
+
+    /**
+     * Closes the game layers and pushes the menu layers, in the order the layer system expects.
+     * Callers guard against posting the commands more than once.
+     */
+    private void switchToMenu() {
         LayerSystem ls = GameContext.getLayerSystem();
         ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerGameLogic);
         ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerGameVideo);
